Dragging a finger across a table cell still counts as a tap. Once the finger goes down, the delayed long-press task keeps running whatever the finger does next. If it is lifted after the 60 ms delay, the cell gets a release, even when the finger has dragged sideways (and the cell was already handed to the horizontal scroll view) or moved far up or down, which is ignored entirely. A drag past the touch slop in any direction should end the press as a cancel at once, and lifting the finger afterwards should not count as a tap. The sideways handoff to the scroll view must keep working as it does today.

Today the listener keeps very little state. On a down it creates a LongPressTask, posts it with a 60 ms delay and stores the x position in owner.downX. On a move it compares only the horizontal distance against owner.touchSlop and, past that, sets the holder's scrollView.touchedView to the cell. On an up or a cancel it either calls handlePress with ACTION_UP, when the task exists, has reached state 1 and the event is an up, or it marks the task -1, removes its callback and calls handlePress with ACTION_CANCEL. The move branch never touches the task, and the y coordinate is never read.

That is the cause of the problem. Whether an up becomes a release depends only on time. Take a slop of 4 px, a down at (10, 20), a move to (12, 30), and an up after 100 ms. The horizontal distance is 2, so nothing happens on the move. The task has run, so the up calls handlePress with ACTION_UP, and the user gets a tap from what was a vertical drag. With a move to (15, 20) instead, the cell is handed to the scroll view, but the same up still produces a release on the cell the user was scrolling away from. Under the new lines, the first case ends the press on the move, because the vertical distance of 10 exceeds 4. The up then does nothing more. The second case still hands the cell to the scroll view, and it also ends the press on that move.

I want any movement past the slop, horizontal or vertical, to end the press immediately as a cancel, exactly once. Ending it on the move rather than deciding at the up matters because handlePress with ACTION_CANCEL probably clears whatever the task showed once it ran. The cell should drop its pressed look while the finger is still dragging, not only when it lifts.

The row only records x, and owner.downX is shared by every cell listener of that row, which probably reads it elsewhere too. So I keep the vertical start position in this listener as a private downY, set on the down next to downX. The move branch reads downY only inside the existing check that downX is not the sentinel, so it never sees a stale value between presses.

The cancel logic already exists in the up branch: mark the task -1, remove its callback, call handlePress with ACTION_CANCEL. I pull it into a private helper so the move branch and the up branch share it. The helper also sets a private pressEnded flag. The up/cancel branch then skips handlePress when a drag has already ended the press, so the row never receives a second cancel for the same touch. It resets the flag next to the downX sentinel, and the down resets it again for safety. Without the flag, the later up would find the task at state -1, fall into the cancel path and end the press twice.

Another approach would be to leave the move alone and, at the up, recompute whether the finger had travelled too far. That keeps the pressed look visible during the whole drag and needs the last position stored anyway, so ending the press on the move is simpler and behaves better. I also keep horizontal distance as the only trigger for the scroll view handoff. A vertical drag is probably handled by an outer vertical scroller, and handing the cell to the horizontal one for it would be wrong. The existing condition, with the holder and scrollView checks, stays unchanged. Further sideways moves after the press has ended still set touchedView, as they do today.

There is one more gap on the down. owner.longPressTask is simply replaced, but each cell of the row has its own listener writing the same field. If a second cell goes down while the first cell's task is still pending, that older task stays posted and fires for a press nobody tracks any more. Before creating the new task I remove the callback of the previous one. I do not change its state, because the field is being replaced and no listener reads the old task after that.

The edge cases follow from this. A move of exactly the slop does not count, because the comparison stays strictly greater than touchSlop. A drag before the 60 ms have passed ends the press and removes the still-pending callback, so the task never runs. A cancel event after a drag ending does nothing further. An up without any drag behaves exactly as before: a release after the task has run, a cancel before it. The header comment and the move comment now describe vertical moves too, so I update both. The comment on the return value stays true, since the listener must keep receiving moves to detect the drag.

A test should pin down several cases. With slop 4, a down at (10, 20), a move to (12, 30) and an up after the task has run, handlePress is called once, with ACTION_CANCEL during the move, and never with ACTION_UP. A move to (13, 20) followed by a late up still gives one ACTION_UP. A move to (15, 20) sets touchedView and gives exactly one cancel. Two downs on different cells in quick succession leave only the second task posted.

@@ -1,7 +1,8 @@
 /*
- * Handles the press of one touchable cell for its BaseTableRow. A down records the x position and
- * posts a LongPressTask 60 ms later. A move past the row's touch slop hands the cell to the
- * horizontal scroll view, and an up or cancel ends the press through handlePress.
+ * Handles the press of one touchable cell for its BaseTableRow. A down records the x and y position
+ * and posts a LongPressTask 60 ms later. A move past the row's touch slop in either direction ends
+ * the press as a cancel; a sideways one also hands the cell to the horizontal scroll view. An up or
+ * cancel ends any press still open through handlePress.
  */
 package app.table.row;
 
@@ -14,6 +15,12 @@
     public final CellSpec cell;
     public final int column;
 
+    // Vertical position of the current down; the row itself only records x.
+    private float downY;
+
+    // Set once a drag has ended the press early, so the following up or cancel does not end it again.
+    private boolean pressEnded;
+
     public CellTouchListener(BaseTableRow base, CellSpec spec, int column)
     {
         owner = base;
@@ -21,6 +28,19 @@
         this.column = column;
     }
     
+    // Stops the pending LongPressTask, if any, and ends the press as a cancel.
+    private void cancelPress(View sender)
+    {
+        final BaseTableRow owner = this.owner;
+        if (owner.longPressTask != null)
+        {
+            owner.longPressTask.state = -1;
+            owner.delayHandler.removeCallbacks(owner.longPressTask);
+        }
+        owner.handlePress(sender, MotionEvent.ACTION_CANCEL, cell, column);
+        pressEnded = true;
+    }
+
     @Override
     public boolean onTouch(View sender, MotionEvent event)
     {
@@ -32,40 +52,49 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A task still posted for an earlier press on this row must not fire for this one.
+                if (owner.longPressTask != null)
+                    owner.delayHandler.removeCallbacks(owner.longPressTask);
                 owner.longPressTask = new LongPressTask(owner, 0, sender, cell, column);
                 owner.delayHandler.postDelayed(owner.longPressTask, 60);
                 owner.downX = event.getX();
+                downY = event.getY();
+                pressEnded = false;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
                 // An up counts as a release only after the delayed task has run; an up within 60
-                // ms, and any cancel, go on as a cancel.
-                if (owner.longPressTask != null && owner.longPressTask.state == 1 && event.getAction() == MotionEvent.ACTION_UP)
-                    owner.handlePress(sender, MotionEvent.ACTION_UP, cell, column);
-                else
+                // ms, and any cancel, go on as a cancel. A press already ended by a drag is not
+                // ended a second time.
+                if (!pressEnded)
                 {
-                    if (owner.longPressTask != null)
-                    {
-                        owner.longPressTask.state = -1;
-                        owner.delayHandler.removeCallbacks(owner.longPressTask);
-                    }
-                    owner.handlePress(sender, MotionEvent.ACTION_CANCEL, cell, column);
+                    if (owner.longPressTask != null && owner.longPressTask.state == 1 && event.getAction() == MotionEvent.ACTION_UP)
+                        owner.handlePress(sender, MotionEvent.ACTION_UP, cell, column);
+                    else
+                        cancelPress(sender);
                 }
 
                 // Reset to the sentinel so that moves are ignored until the next down.
                 owner.downX = -2.14748365E09F;
+                pressEnded = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 if (owner.downX != -2.14748365E09F)
                 {
-                    // Only horizontal distance counts; with a slop of 4 px, moving from x 10 to 15
-                    // is sideways but 10 to 13 is not.
+                    // Horizontal distance decides the handoff to the scroll view; with a slop of 4 px,
+                    // moving from x 10 to 15 is sideways but 10 to 13 is not. Vertical distance past
+                    // the slop only ends the press.
                     if (Math.abs(event.getX() - owner.downX) > owner.touchSlop)
                         movedSideways = true;
+                    boolean movedVertically = Math.abs(event.getY() - downY) > owner.touchSlop;
+
+                    // Any drag past the slop ends the press once, so lifting the finger is no tap.
+                    if ((movedSideways || movedVertically) && !pressEnded)
+                        cancelPress(sender);
 
                     if (owner.holder != null && owner.holder.scrollView != null && movedSideways)
                         owner.holder.scrollView.touchedView = sender;
